Once something registers a listener on the ad event bus, it has no way to withdraw that one listener. Global listeners stay for the life of the bus, show-failure listeners stay even after their ad is destroyed, and click, impression and reward listeners cannot be singled out at all. Let whoever adds a listener, of any kind, take exactly that one out again later, without touching other listeners. Removing or adding a listener from inside a callback must not disturb the delivery under way. Existing registrations that ignore this must keep working unchanged.

Every add method on this bus ends the same way: it puts a lambda into a set and returns nothing. The global ones add to a single set, the per-id ones go through getOrPut on a map keyed by ad id. After that the caller holds nothing that refers to the registration, so it cannot ask for it to be undone. The bus does clear some of an ad's listeners when a destroy event goes through, but that is a wholesale sweep at the end of an ad's life, not a way for one listener to leave early.

Three groups feel this most. Global listeners have no end of life at all, so whatever they capture stays reachable as long as the bus does. Show-failure listeners are per ad, yet the comment after the global dispatch says outright that they are left in place on destroy. And listeners for a single event type, such as clicks, live until the ad goes, even if their owner loses interest after the first event.

The obvious answer would be a set of remove methods taking the id and the action, mirroring the add methods. That works for the plain listeners but fails for the typed ones. addTypedAdListener and addGlobalTypedListener do not store the caller's action; they store a fresh wrapper that compares eventType first. Removing the original action from the set would find nothing, because the set holds the wrapper. I would need a second map from actions to wrappers, and it would have to cope with the same action being wrapped twice.

Having each add method give back a small object that knows how to undo that one registration avoids all of this. The method that stores the lambda is the one that knows exactly what was stored, so it can capture it. The typed methods already delegate to addFilteredAdListener and addGlobalEventListener, so they simply pass on what those return, and the object refers to the wrapper without the caller ever knowing there is one. The click, impression and reward methods then get it for free by returning what they delegate to.

I call it Registration and nest it in the bus, with one method, remove. Its constructor is internal, since only the bus has any business making one. A bare function value would also do, but a named type reads better when a class keeps one in a field. Removing is one-shot: the first call drops the stored lambda and runs it, and later calls return at once. That also means a spent registration no longer holds on to the listener.

With thirteen add methods I don't want thirteen copies of the same pair of steps, so two private generic helpers carry the work, one for a plain set and one for a map of sets. The existing comment about getOrPut and about the same lambda giving a single entry moves to the per-id helper, because that is where the statement now applies.

The per-id removal looks the set up again by id rather than capturing the set it was added to. If the map entry has been replaced in the meantime, a captured set would be a detached one and the removal would silently miss. When the removal takes out the last listener, the id's entry goes too, otherwise a long session would gather one empty set per ad. That only happens if the lambda was really found, so removing after a destroy has emptied the set changes nothing.

Once listeners can be removed, the most natural moment to do so is inside the callback itself, for instance after the first click. The present dispatch loops iterate the live sets, and a mutable set's iterator on the JVM fails fast. Suppose global listeners A and B are registered in that order and A takes itself out while handling an event: the loop would throw a ConcurrentModificationException on moving to B, and B would never hear about the event. Offering removal without touching the loops would be a trap.

So each loop walks a copy made with toList just before it starts. In the same example the copy is A and B, both receive the current event, and the next event goes to B alone. The same copy covers adding: today, a listener that registers another one in the same set while others are still waiting hits the same exception, and with the copy the newcomer just starts with the next event. In dispatchEvent the global copy is made after the per-id listeners have run, so a per-id callback that adds a global listener still sees it called for the same event, as now.

One consequence needs stating: a listener removed by an earlier one during the same delivery still gets that event. I could check membership before each call, but then the outcome would depend on registration order within one event, and a snapshot is easier to explain. The comment on Registration says so, so an owner that tears itself down there knows to expect one last call.

A plain per-id case, with ad id "a1" and one click listener: under the present code two click events run the action twice, and nothing the owner does in between can prevent the second. With the registration kept and removed after the first click, the wrapper leaves the set, the set is empty, the "a1" entry goes, and the second click finds no per-id listeners. A listener for another id, or another click listener on "a1", is untouched.

The set semantics leave one wrinkle. Passing the very same lambda twice to a plain add method still stores one entry, so both registrations point at it and removing either takes it out. Giving each call its own entry would make the action run twice, which changes what callers get today, so I leave that and note it in the comment. The typed methods do not have the issue, since each call makes its own wrapper and each registration removes only that one.

Callers should not need to change. The presenters, the session store and the click tracker call the add methods with a trailing lambda, probably as plain statements, and a result that is ignored costs them nothing. Parameters, names and order of delivery stay the same, and the per-id listeners still run before the global ones. The bus has no locking in these paths and I add none; removing belongs on whatever thread already does the adding and dispatching.

Tests should pin down removal for each kind: a global listener, a per-id one, a typed one whose wrapper hides the action, and a show-failure one. Beyond that: removing one of two click listeners on the same id leaves the other working, a second remove does nothing even when the same lambda has been registered again, a remove after destroy is harmless, and a listener that removes itself mid-delivery neither throws nor keeps the next listener from its event. A last case should add a listener from inside a callback and check that it first runs on the following event.

@@ -1,6 +1,7 @@
 /*
  * Routes ad events to registered callbacks, either for one ad id or for all ads. The add methods
- * store lambdas in sets owned by this instance. Click, impression and reward listeners are
+ * store lambdas in sets owned by this instance and return a Registration that takes that one
+ * listener out again. Click, impression and reward listeners are
  * wrappers that pass on only one event type. dispatchEvent runs the per-id listeners, then the
  * global ones, and on a destroy event it empties that ad's listener sets. Show failures and show
  * starts each have their own dispatch path and listener collections.
@@ -10,6 +11,20 @@
 import io.privonor.wave.AdEvent2.EventType2 as EventType
 
 class AdEventBus2 {
+
+    /**
+     * Stands for one added listener. A removal during a dispatch takes effect with the next event.
+     * The same lambda added twice to one set is one entry, and either registration removes it.
+     */
+    class Registration internal constructor(private var onRemove: (() -> Unit)?) {
+
+        /** Removes the listener. Only the first call has an effect. */
+        fun remove() {
+            val action = onRemove ?: return
+            onRemove = null
+            action()
+        }
+    }
 
     private val globalEventListeners = mutableSetOf<(AdEvent2) -> Unit>()
 
@@ -22,68 +37,93 @@
 
     private val globalShowStartListeners = mutableSetOf<(AdLoadRequestEvent) -> Unit>()
 
-    fun addGlobalShowStartListener(action: (AdLoadRequestEvent) -> Unit) {
-        globalShowStartListeners.add(action)
+    fun addGlobalShowStartListener(action: (AdLoadRequestEvent) -> Unit): Registration {
+        return register(globalShowStartListeners, action)
     }
 
-    fun addAdLoadListener(id: String, action: (S2SClickEvent) -> Unit) {
-        // getOrPut creates the id's set on first registration. Because it is a set, adding the
-        // same lambda instance twice keeps a single entry.
-        adLoadListeners.getOrPut(id) { mutableSetOf() }.add(action)
+    fun addAdLoadListener(id: String, action: (S2SClickEvent) -> Unit): Registration {
+        return registerForId(adLoadListeners, id, action)
     }
 
-    fun addFilteredAdListener(id: String, action: (AdEvent2) -> Unit) {
-        filteredAdListeners.getOrPut(id) { mutableSetOf() }.add(action)
+    fun addFilteredAdListener(id: String, action: (AdEvent2) -> Unit): Registration {
+        return registerForId(filteredAdListeners, id, action)
     }
 
-    fun addClickListener(id: String, action: (AdEvent2) -> Unit) {
-        addTypedAdListener(id, EventType.CLICK, action)
+    fun addClickListener(id: String, action: (AdEvent2) -> Unit): Registration {
+        return addTypedAdListener(id, EventType.CLICK, action)
     }
 
-    fun addImpressionListener(id: String, action: (AdEvent2) -> Unit) {
-        addTypedAdListener(id, EventType.IMPRESSION, action)
+    fun addImpressionListener(id: String, action: (AdEvent2) -> Unit): Registration {
+        return addTypedAdListener(id, EventType.IMPRESSION, action)
     }
 
-    fun addUserRewardedListener(id: String, action: (AdEvent2) -> Unit) {
-        addTypedAdListener(id, EventType.USER_REWARDED, action)
+    fun addUserRewardedListener(id: String, action: (AdEvent2) -> Unit): Registration {
+        return addTypedAdListener(id, EventType.USER_REWARDED, action)
     }
 
-    fun addGlobalClickListener(action: (AdEvent2) -> Unit) {
-        addGlobalTypedListener(EventType.CLICK, action)
+    fun addGlobalClickListener(action: (AdEvent2) -> Unit): Registration {
+        return addGlobalTypedListener(EventType.CLICK, action)
     }
 
-    fun addGlobalImpressionListener(action: (AdEvent2) -> Unit) {
-        addGlobalTypedListener(EventType.IMPRESSION, action)
+    fun addGlobalImpressionListener(action: (AdEvent2) -> Unit): Registration {
+        return addGlobalTypedListener(EventType.IMPRESSION, action)
     }
 
-    fun addGlobalEventListener(action: (AdEvent2) -> Unit) {
-        globalEventListeners.add(action)
+    fun addGlobalEventListener(action: (AdEvent2) -> Unit): Registration {
+        return register(globalEventListeners, action)
     }
 
-    fun addShowFailureListener(id: String, action: (AdFailureEvent) -> Unit) {
-        showFailureListeners.getOrPut(id) { mutableSetOf() }.add(action)
+    fun addShowFailureListener(id: String, action: (AdFailureEvent) -> Unit): Registration {
+        return registerForId(showFailureListeners, id, action)
     }
 
-    fun addGlobalShowFailureListener(action: (AdFailureEvent) -> Unit) {
-        globalShowFailureListeners.add(action)
+    fun addGlobalShowFailureListener(action: (AdFailureEvent) -> Unit): Registration {
+        return register(globalShowFailureListeners, action)
     }
 
     /**
      * Each call wraps action in a new lambda, so registering the same action twice makes it run
      * twice for each matching event. The wrapper compares eventType and ignores every other type.
+     * The returned registration removes only the wrapper made by its own call.
      */
-    fun addTypedAdListener(id: String, name: EventType, action: (AdEvent2) -> Unit) {
-        addFilteredAdListener(id) { adEvent ->
+    fun addTypedAdListener(id: String, name: EventType, action: (AdEvent2) -> Unit): Registration {
+        return addFilteredAdListener(id) { adEvent ->
             if (adEvent.eventType == name) {
                 action.invoke(adEvent)
             }
         }
     }
 
-    fun addGlobalTypedListener(name: EventType, action: (AdEvent2) -> Unit) {
-        addGlobalEventListener { adEvent ->
+    fun addGlobalTypedListener(name: EventType, action: (AdEvent2) -> Unit): Registration {
+        return addGlobalEventListener { adEvent ->
             if (adEvent.eventType == name) {
                 action.invoke(adEvent)
+            }
+        }
+    }
+
+    private fun <E> register(
+        listeners: MutableSet<(E) -> Unit>,
+        action: (E) -> Unit
+    ): Registration {
+        listeners.add(action)
+        return Registration { listeners.remove(action) }
+    }
+
+    private fun <E> registerForId(
+        listeners: MutableMap<String, MutableSet<(E) -> Unit>>,
+        id: String,
+        action: (E) -> Unit
+    ): Registration {
+        // getOrPut creates the id's set on first registration. Because it is a set, adding the
+        // same lambda instance twice keeps a single entry.
+        listeners.getOrPut(id) { mutableSetOf() }.add(action)
+        return Registration {
+            // Looked up again because the id's set may have been replaced since. The entry goes
+            // together with its last listener.
+            val current = listeners[id]
+            if (current != null && current.remove(action) && current.isEmpty()) {
+                listeners.remove(id)
             }
         }
     }
@@ -108,7 +148,8 @@
     fun dispatchAdLoad(id: String, event: S2SClickEvent) {
         // An id with no registered load listeners returns without doing anything.
         val listeners = adLoadListeners[id] ?: return
-        listeners.forEach { it.invoke(event) }
+        // Every dispatch walks a copy, so a callback may add or remove listeners.
+        listeners.toList().forEach { it.invoke(event) }
     }
 
     fun dispatchEvent(event: AdEvent2) {
@@ -119,9 +160,9 @@
         )
         // The listeners are looked up by the event's own ad id rather than by a separately passed
         // id.
-        filteredAdListeners[event.ad.id]?.forEach { it.invoke(event) }
+        filteredAdListeners[event.ad.id]?.toList()?.forEach { it.invoke(event) }
         
-        globalEventListeners.forEach { it.invoke(event) }
+        globalEventListeners.toList().forEach { it.invoke(event) }
 
         // The clearing runs after both listener groups, so a destroy event still reaches this ad's
         // listeners once. Show-failure listeners for the id are left in place.
@@ -137,8 +178,8 @@
             LogKeys.EventState.key to event.state.toString()
         )
         // Listeners for this id run before the global ones.
-        showFailureListeners[id]?.forEach { it.invoke(event) }
-        globalShowFailureListeners.forEach { it.invoke(event) }
+        showFailureListeners[id]?.toList()?.forEach { it.invoke(event) }
+        globalShowFailureListeners.toList().forEach { it.invoke(event) }
     }
 
     fun dispatchShowStart(id: String, event: AdLoadRequestEvent) {
@@ -147,6 +188,6 @@
             LogKeys.AdToken.key to event.requestId
         )
         // Show start has only global listeners. The id is used only in the log entry.
-        globalShowStartListeners.forEach { it.invoke(event) }
+        globalShowStartListeners.toList().forEach { it.invoke(event) }
     }
 }
